When a BLE device connects but service discovery fails, nothing further happens. The link stays open, the device is never reported as connected, and the manager is never told that the attempt failed. One transient failure therefore leaves the device stuck until the link drops by itself.

Failed discovery on a new connection should be tried again, up to three attempts in all. If the last one fails too, or discovery cannot be started, the link should be dropped so that the manager hears the usual disconnect. A failed rediscovery on a device already reported as connected should still be ignored.

A connection only becomes useful here in two steps. When the state changes to STATE_CONNECTED, the callback calls gatt.discoverServices() and deliberately records nothing, as the comment there says. Only when onServicesDiscovered arrives with GATT_SUCCESS does addConnectedBLEGatt run and onBLEDeviceConnected fire. Everything therefore hangs on that second callback, and a status other than GATT_SUCCESS goes straight to a bare return. The boolean that discoverServices() gives back is dropped as well, so if discovery never starts, no second callback can be expected at all.

The result is a link that is up at the radio level and unknown to the rest of the program. The manager asks isConnectedBLEDevice and getConnectedBLEGatt about devices, and it calls disconnectAllDevices; all of these probably work from the recorded gatts, so a link stuck between the two steps is out of their reach. Take a device that connects and whose discovery then reports status 129. Today the method returns, the gatt stays open, and neither a connected nor a disconnected report follows until the remote side goes away.

I want a bounded retry followed by a clean disconnect. Disconnecting on the first failure would be simpler, but discovery failures can be transient, and a second try on a link that is already up is cheaper than a full reconnect. Retrying without a limit would merely turn a silent stall into a busy one. Three attempts in total is a modest choice, and as a named constant it is easy to adjust. The retry starts at once, with no delay, because a timer would bring a handler and more cancellation cases into a class that otherwise just reacts to callbacks.

When the attempts run out I call gatt.disconnect() and leave it there, without closing the gatt or calling the manager directly. The STATE_DISCONNECTED branch already drops the gatt, clears both task queues, closes it and, by its own comment, tells the manager last. Going through that branch keeps one teardown path. It does mean the manager can hear a disconnect for a device it never heard was connected. That branch has no check for an earlier connected report, so a link lost before discovery completes already has the same effect.

The attempt number needs a home that lasts between callbacks, and one callback object serves several devices, so a single counter field would mix them up. I keep a map keyed by the gatt itself. An address key would need a rule for empty addresses, which addConnectedBLEGatt has to skip, and it could confuse an old and a new gatt for one device. The map is guarded by its own monitor, held only for the put or remove, and never while calling into the Bluetooth stack.

The presence of an entry carries meaning too: it says that the first discovery of this link is still open. Success removes it, and so does a disconnect. A failure that finds no entry is ignored, exactly as now. This matters if some other code asks for a rediscovery on a working link, since a failure there must not tear down a device that is in use. It also means a late failure callback after a disconnect does not start discovery on a closed gatt. A null gatt finds no entry either, so the failure path stays harmless ahead of the existing null check.

With the new behaviour, a device whose discovery reports 129 and then 0 gets attempt 1, then attempt 2, and is then recorded and reported connected as usual. A device that reports 129 three times gets discoverServices() called three times and then a single disconnect(). If discoverServices() returns false on any attempt, disconnect() follows immediately, since waiting for a callback would be pointless.

Tests with a mocked gatt should pin down those sequences: failure then success, three failures, and a refused start. Two more cases deserve cover: a failure after a successful discovery must cause neither a new discovery nor a disconnect, and two gatts failing in turn must each get their own three attempts.

@@ -16,6 +16,14 @@
 @TargetApi(18)
 public class BLEGattCallback extends BluetoothGattCallback {
     private static final String TAG = "BLEGattCallback";
+    /** How often service discovery is tried on a new link, the first try included. */
+    private static final int MAX_SERVICE_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Number of the current discovery attempt for each link whose first discovery has not
+     * succeeded yet; only touched while synchronized on the map itself.
+     */
+    private final HashMap<BluetoothGatt, Integer> mServiceDiscoveryAttempts = new HashMap<BluetoothGatt, Integer>();
 
     private final Object mConnectedBLEGattsLock = new Object();
     /**
@@ -69,6 +77,43 @@
         }
     }
 
+    /**
+     * If discovery cannot even be started, no callback will follow, so the link is dropped.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt, int attempt) {
+        synchronized (mServiceDiscoveryAttempts) {
+            mServiceDiscoveryAttempts.put(gatt, attempt);
+        }
+        if (!gatt.discoverServices()) {
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Returns null when no first discovery is open for this gatt.
+     */
+    private Integer removeServiceDiscoveryAttempt(BluetoothGatt gatt) {
+        synchronized (mServiceDiscoveryAttempts) {
+            return mServiceDiscoveryAttempts.remove(gatt);
+        }
+    }
+
+    /**
+     * Tries again or, after the last attempt, disconnects; onConnectionStateChange then cleans up.
+     * A failed rediscovery on a link that is already in use is ignored.
+     */
+    private void handleServiceDiscoveryFailure(BluetoothGatt gatt) {
+        Integer attempt = removeServiceDiscoveryAttempt(gatt);
+        if (attempt == null) {
+            return;
+        }
+        if (attempt < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
+            startServiceDiscovery(gatt, attempt + 1);
+        } else {
+            gatt.disconnect();
+        }
+    }
+
     private void removeConnectedBLEGatt(BluetoothGatt gatt){
         synchronized (mConnectedBLEGattsLock) {
             if (gatt != null) {
@@ -153,11 +198,12 @@
         }
         // A link is not recorded as connected here; that waits until service discovery succeeds.
         if (BluetoothProfile.STATE_CONNECTED == newState) {
-            gatt.discoverServices();
+            startServiceDiscovery(gatt, 1);
         }
         else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
             // Drop the gatt from the map and both task queues before close() so no queued task
             // runs on a closed gatt; the manager is told last.
+            removeServiceDiscoveryAttempt(gatt);
             removeConnectedBLEGatt(gatt);
             mReadTasksManager.removeReadCharacteristicTask(device);
             mWriteTasksManager.removeWriteCharacteristicTask(device);
@@ -179,6 +225,7 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            handleServiceDiscoveryFailure(gatt);
             return;
         }
         if (gatt == null) {
@@ -191,6 +238,7 @@
         // Recorded before the manager is told, so isConnectedBLEDevice returns true inside
         // onBLEDeviceConnected.
         addConnectedBLEGatt(gatt);
+        removeServiceDiscoveryAttempt(gatt);
         // 如果是WATCH 要将其FEEDBACK打开 接收通知服务
         enableNotificationFeedback(gatt);
         mYunOSBLEManager.onBLEDeviceConnected(device);
